The launch helpers in the MainActivity tests always put a message count of "2" into the push payload. Because that value never varies, no test shows that the count in the start page URL really comes from the payload rather than being a fixed value. Tests should be able to launch with a chosen count, and one case should check that a different count reaches the URL.

Today `launchIntent(alarmId)` builds the package's launch intent. When an alarm id is given, it attaches a `pushBundle` holding `alarmid` and a hard-coded `msgcnt` of "2". `launch(alarmId)` runs that intent through `setup()`. The only payload test launches with "A7" and expects `https://localhost/index.html?id=A7&count=2`. The alarm id is checked in a meaningful way, because "A7" differs from "B3" and from the blank case. The count is not. The activity could put a literal `count=2` into the URL, or ignore `msgcnt` on launch, and that test would still pass, because the only count the suite ever sends is the one it expects back.

The fix is to let the helpers take the count as a parameter. I'll add `launchIntent(alarmId, count)` and `launch(alarmId, count)`. The existing one-argument versions delegate with "2". I prefer overloads to changing the existing signatures. The four current tests read naturally with one argument, and keeping those signatures means every current call still compiles and builds exactly the same intent. I also considered turning the "2" into a constant and only adding a test. That would still leave no way to vary the count, so it would not close the gap.

Some things stay exactly as they are. A null alarm id still adds no bundle, and the count is ignored in that case, so `plainLaunchLeavesValuesBlank` still sees `id=&count=`. The `newIntentHandsPushToPluginWithoutReload` case still gets a bundle with `msgcnt` "2" through the one-argument path. The comment above the old `putString("msgcnt", "2")` claims the count is fixed, which becomes false, so I'll move it to the delegating method and reword it to describe the default.

The new test should pin down that a count other than the default comes back in the start URL. Launching with alarm id "C9" and count "7" today cannot be expressed at all: the only possible payload carries "2", giving `id=C9&count=2`. With the overload, the intent carries `msgcnt` "7`. If the activity builds the URL from the payload, as the existing expectation suggests it probably does, the last loaded URL is `https://localhost/index.html?id=C9&count=7`. If the activity instead hard-codes the count, this case now fails where the old suite passed. I'll keep the values short and free of characters that might need URL encoding. The point is where the count comes from, and encoding behaviour is not shown here.

The change touches only two places. The helper block gets the new overloads and the moved comment. The new test goes right after `launchLoadsStartPageWithPushValues`, next to the case it complements. No new imports are needed, since `Intent`, `Bundle`, `WebView` and the assertion helpers are already in use.

@@ -29,22 +29,30 @@
 public class MainActivityTest {
 
     static Intent launchIntent(String alarmId) {
+        // The default count is "2", which is why a launch with a payload expects count=2 in the
+        // start URL.
+        return launchIntent(alarmId, "2");
+    }
+
+    static Intent launchIntent(String alarmId, String count) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brivedex.nm");
         if (alarmId != null) {
             Bundle push = new Bundle();
             push.putString("alarmid", alarmId);
-            // The count is fixed at "2", which is why a launch with a payload expects count=2 in
-            // the start URL.
-            push.putString("msgcnt", "2");
+            push.putString("msgcnt", count);
             intent.putExtra("pushBundle", push);
         }
         return intent;
     }
 
     static ActivityController<MainActivity> launch(String alarmId) {
+        return launch(alarmId, "2");
+    }
+
+    static ActivityController<MainActivity> launch(String alarmId, String count) {
         // setup() carries the activity through create, start and resume, so the start page has
         // already been requested when this returns.
-        return Robolectric.buildActivity(MainActivity.class, launchIntent(alarmId)).setup();
+        return Robolectric.buildActivity(MainActivity.class, launchIntent(alarmId, count)).setup();
     }
 
     @Test
@@ -53,6 +61,14 @@
         assertSame(NMWebViewClient.class, shadowOf(view).getWebViewClient().getClass());
         // For alarm id "A7" and count "2", the expected URL is index.html?id=A7&count=2.
         assertEquals("https://localhost/index.html?id=A7&count=2", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchCarriesPayloadCountIntoStartPage() {
+        // A count other than the default shows that the URL takes msgcnt from the payload rather
+        // than a fixed value.
+        WebView view = launch("C9", "7").get().findViewById(100);
+        assertEquals("https://localhost/index.html?id=C9&count=7", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
